When the main screen is recreated, for example after a configuration change or when the system restores the app, it does not bring the user back to the tab they were on. Setup selects the adapter's default tab again and also requests the entry interstitial again, as if the user had just opened the screen. A recreated main screen should reopen on the tab that was selected before, without requesting any interstitial for the entry or for that reselection. A first launch must behave exactly as today, and so must tab changes the user makes.

The main screen treats every creation as a first one. The selection lines read `tabAdapter.mCurrentTab` and assign it to `tabHost.currentTab` without looking at `savedInstanceState`. A little further down, `showInterstitialAd("tab1_inter", this, {})` runs unconditionally. Android recreates an activity after a rotation, a locale change or a process restart, so both steps repeat in situations the user does not see as opening the app.

The cause is that setup never asks whether it is a recreation, and the activity does not record which tab is open. A new `MainTabAdapter` is probably built each time with a fixed starting `mCurrentTab`, so the adapter cannot carry the choice across. The natural place for it is the instance state, which survives both a configuration change and process death.

I therefore override `onSaveInstanceState` and store `l().tabhost.currentTab` under a private key. The tab host is the authority on what is selected, so reading the index there avoids keeping a second copy that could drift. The key starts with `main_` because base classes write into the same bundle, and a plain name could collide with one of theirs.

On the way back, a small helper, `savedTabIndex`, reads the index and returns null when there is nothing usable. The selection then becomes `savedTab ?: tabAdapter.mCurrentTab`. The helper accepts only values from 0 up to but not including `tabCount`. An app update with fewer tabs could otherwise leave an index that no longer exists, and the host would have nothing to select for it. The default of -1 for a missing key fails the same range check, so both cases fall back to the adapter's default.

Restoring the index alone would introduce a new problem. `setOnTabChangedListener` is called just before the selection, so moving the host to the saved tab is reported like any other change. The adapter's listener probably forwards the position to `mOnTabChangeListener`, which calls `TabChangeListener`, and that class requests `tab1_inter` to `tab4_inter` placements. The user would come back to the right tab and be met by an interstitial for a tap they did not make.

One way out is to attach the listener after the selection. I decide against it because the adapter probably uses that callback to keep its own idea of the current tab and the tab styling up to date. If it missed the move, the next tap could clear the highlight on the wrong tab. Keeping the listener where it is and silencing only the last step is safer: a `restoringTab` flag is true only while the host is moved on a recreation, and the `mOnTabChangeListener` lambda skips `TabChangeListener` during that time.

The flag follows `recreated`, meaning `savedInstanceState != null`, rather than whether a valid index was found. If the stored index is out of range and the screen falls back to `mCurrentTab`, it is still a recreation and should stay quiet. The flag goes back to false straight after the assignment to `currentTab`. `TabHost` calls its change listener synchronously from that setter, so later taps reach `TabChangeListener` as they do now.

The entry interstitial gets the same condition: it is requested only when `recreated` is false. The `checkVip` coroutine after it is a separate concern and keeps running on every creation, because a status refresh is harmless and may be needed after a process restart. `GuideActivity` starts this activity with a plain intent, which gives a null bundle, so that path still makes the `tab1_inter` request.

Take a user on index 2 who rotates the device, assuming a `tabCount` of 4 and an `mCurrentTab` of 0. Under the present lines `currentTab` becomes 0, the host is told to select 0, and `tab1_inter` is requested again. Under the new lines the bundle holds 2, `savedTabIndex` returns 2, the host moves to 2 while `restoringTab` is true, and neither `TabChangeListener` nor the entry request runs. On a first launch `savedInstanceState` is null, so `savedTab` is null, `currentTab` is 0, the flag stays false, and `tab1_inter` is requested as before. If the bundle holds 5 with the same `tabCount`, the helper returns null and the screen opens on 0, still without an ad.

One thing still has to be checked: the tab host may save its selected tag in its own view state. If it does, today it would jump from the default tab to the old one after setup, and that late jump would pass through the listener as a user change. With the new order the host already stands on that tab by then, and `TabHost` ignores a request for the tab that is already current. The fix therefore holds whether or not the host restores itself.

Keeping the index in the view model would be shorter, but a view model is lost when the process dies, and that is one of the cases to cover. Handling configuration changes in the manifest would hide the rotation case and leave that same gap. The instance state covers both with one mechanism and leaves the public surface of `MainActivity` alone, since the key, the flag and the helper are private.

A test should launch the activity, select a tab other than the default, recreate it, and check that `tabhost.currentTab` matches the earlier index. It should also check that the recreation makes no interstitial request, that a fresh launch makes the `tab1_inter` request, and that a tap after the recreation still reaches `TabChangeListener`. The last check matters because a flag left set would silence tab changes for the rest of the activity's life. An index outside the valid range deserves its own case and should land on `mCurrentTab`.

@@ -3,8 +3,10 @@
  * bar style and binds the view model and this page to the layout. It then creates one TabSpec and
  * one TabInfo per entry in MainTabAdapter's static fragmentClasses, taking indicators from
  * iconResIds and tabTexts. Tab changes are delivered to the adapter's mInnerTabChangeListener,
- * while mOnTabChangeListener maps a position to a TabChangeListener call. After the host is marked
- * initialized, an interstitial is requested and checkVip runs in a coroutine.
+ * while mOnTabChangeListener maps a position to a TabChangeListener call, except while a recreated
+ * activity reselects its tab. The selected tab is kept in the instance state, so recreation returns
+ * to it. After the host is marked initialized, an interstitial is requested on a first creation
+ * only, and checkVip runs in a coroutine.
  */
 package com.bririvik.blood.module.page.activity
 
@@ -25,6 +27,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding, AllViewModel>() {
+
+    private companion object {
+        /**
+         * Instance state key for the index of the selected tab. The prefix keeps it apart from keys
+         * written by the base classes.
+         */
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
+
+    /**
+     * True only while a recreated activity reselects its tab. That selection is not a tab change
+     * made by the user.
+     */
+    private var restoringTab = false
 
 
     /**
@@ -52,7 +68,11 @@
         // The tab id is the position as text; TabChangeListener picks the interstitial placement
         // listed in SplashActivity.adConfigs.
         tabAdapter.mOnTabChangeListener = { position: Int ->
-            TabChangeListener(this).onTabChanged(position.toString())
+            // Reselecting the tab after a recreation must not count as a tap and request an
+            // interstitial.
+            if (!restoringTab) {
+                TabChangeListener(this).onTabChanged(position.toString())
+            }
         }
 
         val tabHost = tabAdapter.mTabHost
@@ -104,10 +124,16 @@
         }
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         tabHost.setOnTabChangedListener(tabAdapter.mInnerTabChangeListener)
-        // mCurrentTab decides which tab is shown first. The change listener is attached just
-        // before this.
-        val currentTab = tabAdapter.mCurrentTab
+        // A saved tab wins over mCurrentTab, which decides the tab shown on a first creation. The
+        // change listener is attached just before this, so the adapter also hears about a
+        // restored selection.
+        val recreated = savedInstanceState != null
+        val savedTab = savedTabIndex(savedInstanceState, tabCount)
+        val currentTab = savedTab ?: tabAdapter.mCurrentTab
+        // The host reports the change synchronously, so the flag only covers this one assignment.
+        restoringTab = recreated
         tabHost.currentTab = currentTab
+        restoringTab = false
         val texts = tabAdapter.tabTexts()
         // Selected styling is applied only when tab texts exist and the list is non-empty. With
         // icons alone the tab keeps its built look.
@@ -116,7 +142,10 @@
         }
         tabHost.mInitialized = true
 
-        showInterstitialAd("tab1_inter", this, {})
+        // The entry interstitial belongs to opening the screen, not to the system recreating it
+        if (!recreated) {
+            showInterstitialAd("tab1_inter", this, {})
+        }
 
 
         // checkVip runs inside a launched coroutine, so o returns without waiting for it.
@@ -127,5 +156,25 @@
 
     }
 
+    /**
+     * Stores the selected tab so that a recreated activity can open on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, l().tabhost.currentTab)
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState. The result is null on a first creation,
+     * and also when the stored index is missing or does not match any of the tabCount tabs.
+     */
+    private fun savedTabIndex(savedInstanceState: Bundle?, tabCount: Int): Int? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val index = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+        return if (index in 0 until tabCount) index else null
+    }
+
     override fun q(): AllViewModel = viewModel
 }
